In the one-time guide on the house type screen, the "next" and "skip" buttons are meant to do exactly the same thing, yet that behaviour is written out twice. Someone could change one and forget the other, and the guide would then end differently depending on the button tapped. Have the shared behaviour stated once, with nothing changing for the user.

When the guide reaches `CurtainFlowUtils.ID_STEP_1`, `onProcess` looks up `R.id.nextGuide` in the current curtain and gives it an anonymous `View.OnClickListener` whose only statement is `curtainFlow.finish()`. It then does the same for `R.id.jumpGuide`, with a listener that is identical line for line. The comment above them says both buttons finish the flow on purpose, so that the guide ends the same way and records the same flag. That is one rule, but nothing in the code ties the two copies together; only the comment does.

The flag is why the symmetry matters. `showInitGuide` skips the guide when `is_add_house_guide` holds any non-empty value, and its comment explains that the guide keeps showing on each visit until the flow has been finished once. If one listener later gained an extra step, or stopped calling `finish()`, the outcome would depend on which button the user picked, and one path might bring the guide back every time. The nesting also hides how little happens here: a listener class inside a callback class, written twice, just to say that two views close the guide.

I move the lookup and the listener into a small private method, `finishGuideOnClick`, which takes the flow and a view id, and call it once per button. The obvious alternative is a single local listener handed to both views. It would remove the repetition too, but it keeps an anonymous class nested inside `onProcess` and still repeats the find-and-attach chain. With the method, the callback reads as two statements under the comment that explains them. I keep the anonymous class form instead of a lambda, because that is how the listener is written today and style is not the point here.

Tapping the view behind `R.id.nextGuide` runs `curtainFlow.finish()` once today, and it still does so through the listener attached inside the method. Tapping `R.id.jumpGuide` gives the same single call before and after. The order is kept as well: next is wired first, then skip, and only when `step` equals `ID_STEP_1`; any other step attaches nothing. If either id were absent from the curtain layout, the lookup result would be dereferenced straight away exactly as now, so I neither add nor hide a failure. Each button still gets its own listener instance, which makes no difference because the listener holds no state beyond the flow.

The method is private and takes types already in use here, so no import changes and nothing outside the class is affected; the house source fragment and the store details screen simply open this activity with an intent. The existing comment about both buttons stays accurate. A test worth having would call `onProcess` with a fake flow at `ID_STEP_1`, click each of the two views in turn, and check that each click finishes the flow exactly once.

@@ -188,6 +188,19 @@
         }
     }
 
+    /**
+     * Makes the view with the given id in the current curtain end the guide when it is tapped.
+     */
+    private void finishGuideOnClick(CurtainFlowInterface curtainFlow, int viewId) {
+        curtainFlow.findViewInCurrentCurtain(viewId)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        curtainFlow.finish();
+                    }
+                });
+    }
+
     private void showInitGuide() {
         // Any non-empty stored flag skips the guide. onFinish writes "1", so the guide keeps
         // showing on each visit until the flow has been finished once.
@@ -201,20 +214,8 @@
                         if (step == CurtainFlowUtils.ID_STEP_1) {
                             // "next" and "skip" both finish the flow, so the guide ends the same
                             // way and records the same flag whichever one is tapped.
-                            curtainFlow.findViewInCurrentCurtain(R.id.nextGuide)
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            curtainFlow.finish();
-                                        }
-                                    });
-                            curtainFlow.findViewInCurrentCurtain(R.id.jumpGuide)
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            curtainFlow.finish();
-                                        }
-                                    });
+                            finishGuideOnClick(curtainFlow, R.id.nextGuide);
+                            finishGuideOnClick(curtainFlow, R.id.jumpGuide);
                         }
                     }
 
